The network check only recognises Wi-Fi and mobile data. Any other connection is silently skipped, so a device that is online over Ethernet (a TV box or a tablet on a dock) looks fully offline. An active VPN is also invisible, even though it matters for a data-analytics screen.

The check should also report Ethernet and VPN connections. Callers should be able to ask whether the device is connected at all, and get a short readable label of the active connection types. Existing callers that read the Wi-Fi and mobile results must keep working unchanged.

Today checkStatusNetwork asks ConnectivityManager for every network through getAllNetworks and looks up the NetworkInfo of each one. It keeps two static flags, isWifiConn and isMobileConn. Both are cleared first, and each is then set to true if any network of type TYPE_WIFI or TYPE_MOBILE reports isConnected. The comment in the loop says it plainly: networks of other types are skipped, and with no networks both flags stay false. The results live only in those two public statics, which callers read after the call.

That is the gap. ConnectivityManager knows more transport types than these two, and two of them are common enough to matter. TYPE_ETHERNET covers wired connections on TV boxes, some tablets on docks and emulators on certain hosts. TYPE_VPN covers any active VPN. On an Ethernet-only device, checkStatusNetwork leaves both flags false, and any caller that treats "neither Wi-Fi nor mobile" as offline draws the wrong conclusion. For a VPN the device is online anyway because the VPN rides on another network, but the fact that traffic is tunnelled is lost. An app that analyses data usage would reasonably want to show that.

Take two example states. First, a phone on Wi-Fi with a VPN running. getAllNetworks returns the Wi-Fi network and the VPN network. Today isWifiConn ends up true and isMobileConn false, and the VPN entry falls through both ifs without effect. With the new lines, the VPN network matches TYPE_VPN and sets isVpnConn, so the state reads Wi-Fi true, mobile false, Ethernet false, VPN true. The label reads "Wi-Fi + VPN". Second, a box wired to a router with no radio in use. Today both flags are false. With the new lines isEthernetConn is true, the "any connection" query returns true and the label is "Ethernet".

I keep the existing design instead of replacing it. The class already reports state through public static booleans that checkStatusNetwork fills, and callers depend on isWifiConn and isMobileConn by name. A cleaner API could return a small result object or an enum set from checkStatusNetwork. But that would change the method's void signature or split the state between two places, which is more churn than this feature needs. So I add isEthernetConn and isVpnConn next to the existing two fields, with the same public static boolean shape and the same false default. Anyone who already reads the old flags sees no difference.

Inside the loop I follow the existing pattern: one if per type, each OR-ing isConnected into its flag. The two new flags are cleared together with the old ones at the start. The comment above the reset still holds: the flags are cleared first, and one connected network of a type sets that flag true. That now applies to four flags rather than two. The loop comment about skipped types has to change, since Ethernet and VPN are no longer skipped. It also has to say "all flags" rather than "both flags" for the empty case. The in-method comment that describes what is fetched also mentions only wireless and mobile data, so it is updated. The block comment above the method gains a sentence naming the four flags, and the file header, which says the method fills two flags, is corrected to four.

A switch on networkInfo.getType() would read slightly better with four cases. But the method already uses separate ifs, and the types are distinct constants, so at most one branch matches per network. Separate ifs behave the same and keep the method's style, so I stay with them.

On top of the flags I add two small readers. One reports whether any tracked type is connected. It is just the OR of the four flags, and it answers the "am I online at all" question that callers would otherwise each rebuild, probably forgetting Ethernet. The other builds a short label in a fixed order: Wi-Fi, Mobile, Ethernet, VPN. The parts are joined with " + ", and the result is "None" when no flag is set. The fixed order keeps the text stable between calls, so it can be shown in the UI or compared in tests. A small private helper adds the separator only when the builder already holds text. That avoids a trailing or leading " + " without post-trimming.

Both readers exist in two forms. The no-argument form only reads the flags from the last checkStatusNetwork call, matching how the flags work today, and needs no Context. The form taking a Context calls checkStatusNetwork first and then reads. It is for callers that want a fresh answer in one line. Because it calls checkStatusNetwork, it carries the same @RequiresApi LOLLIPOP annotation. The no-argument forms call no platform API, so they need no annotation.

As for edge cases: before the first checkStatusNetwork call every flag holds its initial false. The no-argument reader then says not connected and the label is "None", which is honest: nothing has been checked yet. With several networks of one type, such as two Wi-Fi networks during a handover, the OR keeps the flag true if either is connected, as it does today for Wi-Fi and mobile. A VPN almost always appears together with the network it runs over, so isVpnConn true usually comes with one of the other flags true. The label then shows both parts, which I note in the field comment. Networks of other types, such as Bluetooth tethering, are still skipped, and the loop comment says so.

The existing null risk in connMgr.getNetworkInfo is not part of this task. A network can disappear between getAllNetworks and getNetworkInfo, but that behaviour is unrelated to adding types, and I leave the loop's handling of it as it is. TYPE_ETHERNET is older than Lollipop's API level and TYPE_VPN was added in it, and both are deprecated in the same way as TYPE_WIFI and TYPE_MOBILE. Using them adds no new API-level concern beyond what the method already has.

As far as I know, the data-analytics screen uses the permission helpers of this class rather than the network flags. Nothing it calls changes: requestPermissions, the two has-permission checks and requestPhoneStateStats stay exactly as they are. formatFileSize is untouched as well. The only visible change for existing readers of isWifiConn and isMobileConn is none at all. Their values are computed by the same conditions as before.

A test should pin down the label order and separator. Wi-Fi plus VPN gives "Wi-Fi + VPN", mobile alone gives "Mobile", and all four give "Wi-Fi + Mobile + Ethernet + VPN". No flags gives "None". The any-connected reader should be true for each flag set alone and false with none set. For checkStatusNetwork itself, a test with a mocked ConnectivityManager should return an Ethernet network and a VPN network. It should check that the new flags are set and that isWifiConn and isMobileConn stay false. It should also check that a second call with no networks clears all four flags.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, permissions and byte formatting. checkStatusNetwork fills two
- * static flags that callers read afterward. requestPermissions asks for phone-state permission
+ * Static helpers for network state, permissions and byte formatting. checkStatusNetwork fills four
+ * static flags (Wi-Fi, mobile, Ethernet and VPN) that callers read afterward, either directly or
+ * through isAnyNetworkConnected and getConnectionLabel. requestPermissions asks for phone-state permission
  * only once usage-stats access is allowed; otherwise hasPermissionToReadNetworkHistory opens the
  * usage-access settings screen. formatFileSize turns a byte count into short text with a unit.
  */
@@ -29,15 +30,20 @@
 
     public static boolean isWifiConn = false;
     public static boolean isMobileConn = false;
+    // Filled by checkStatusNetwork like the two flags above. A VPN runs on top of another network,
+    // so when isVpnConn is true the flag of the carrying network is usually set as well.
+    public static boolean isEthernetConn = false;
+    public static boolean isVpnConn = false;
 
     /*
     Checks the status of the network connection using the {@link ConnectivityManager} and {@link NetworkInfo}
-    classes.
+    classes. Sets isWifiConn, isMobileConn, isEthernetConn and isVpnConn to whether a connected network
+    of that type exists right now.
     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void checkStatusNetwork(Context context) {
 
-        // Get wireless state and mobile data state
+        // Get wireless, mobile data, Ethernet and VPN state
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -45,10 +51,12 @@
         // of a type sets that flag true.
         isWifiConn = false;
         isMobileConn = false;
+        isEthernetConn = false;
+        isVpnConn = false;
         Network[] networks = connMgr.getAllNetworks();
         NetworkInfo networkInfo;
-        // Networks of types other than Wi-Fi and mobile are skipped; with no networks both flags
-        // stay false.
+        // Networks of types other than Wi-Fi, mobile, Ethernet and VPN are skipped; with no
+        // networks all flags stay false.
         for (Network mNetwork : networks) {
             networkInfo = connMgr.getNetworkInfo(mNetwork);
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -58,7 +66,74 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 isMobileConn |= networkInfo.isConnected();
             }
-        }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                isEthernetConn |= networkInfo.isConnected();
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                isVpnConn |= networkInfo.isConnected();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any tracked network type was connected at the last checkStatusNetwork call.
+     * Before the first call every flag is false, so this returns false.
+     */
+    public static boolean isAnyNetworkConnected() {
+        return isWifiConn || isMobileConn || isEthernetConn || isVpnConn;
+    }
+
+    /**
+     * Refreshes the flags with checkStatusNetwork, then tells whether any tracked network type is
+     * connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isAnyNetworkConnected(Context context) {
+        checkStatusNetwork(context);
+        return isAnyNetworkConnected();
+    }
+
+    /**
+     * Short text naming the connected network types from the last checkStatusNetwork call, in the
+     * order Wi-Fi, Mobile, Ethernet, VPN and joined with " + ", for example "Wi-Fi + VPN".
+     * Returns "None" when no flag is set.
+     */
+    public static String getConnectionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isWifiConn) {
+            appendConnectionPart(label, "Wi-Fi");
+        }
+        if (isMobileConn) {
+            appendConnectionPart(label, "Mobile");
+        }
+        if (isEthernetConn) {
+            appendConnectionPart(label, "Ethernet");
+        }
+        if (isVpnConn) {
+            appendConnectionPart(label, "VPN");
+        }
+        if (label.length() == 0) {
+            return "None";
+        }
+        return label.toString();
+    }
+
+    /**
+     * Refreshes the flags with checkStatusNetwork, then returns the same text as
+     * getConnectionLabel().
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static String getConnectionLabel(Context context) {
+        checkStatusNetwork(context);
+        return getConnectionLabel();
+    }
+
+    private static void appendConnectionPart(StringBuilder label, String part) {
+        // The separator goes only between parts, never before the first one.
+        if (label.length() > 0) {
+            label.append(" + ");
+        }
+        label.append(part);
     }
 
     /**
